In a wide but short viewport, the dashboard dial gets the same minimum height whatever text size the user has chosen. The system font scale is passed into the size calculation, but it has no effect on the result. Someone with large text can therefore get a dial that is too low for the numeric readout, notably when the caller has no measured minimum to offer. The compact minimum should grow with enlarged text, without growing past the viewport on that account. Results at normal or reduced text size, and in viewports that are not compact, must stay as they are.

In the compact case, `presentation` takes the minimum height as the larger of `(int) (density * 160.0F)` and `numericMinimumHeight`. Its fifth parameter, `densityFactor`, is accepted and then never read. The caller, `DashboardScrollView`, passes its `fontScale` in that position, so the user's text size reaches this calculation and is dropped. The parameter name hides this, because it reads like a second density rather than a text scale.

That matters because the compact rule exists to keep room for the numeric readout, as the comment above the condition says. A readout made of text needs more height when the text is larger, and a floor that depends on density alone cannot provide it. `numericMinimumHeight` probably reflects the real text size when the caller has one, but the caller passes 0 when it has no number source. In that case the fixed floor is the only protection, and it is also the one that ignores the scale.

Take density 2, width 700, a viewport height of 400, a used height of 150 and a numeric minimum of 0. The viewport is compact, since 700 is at least 640 and 400 is at most 432. The present lines give a minimum of 320 and leave 250 free, so the height is 320 at every font scale. With the scale applied, 1.0 still gives 320, while 1.15 gives 368. A scale of 1.3 would ask for 416, which is more than the viewport holds.

That last value is why I don't simply multiply and stop there. A dial taller than the viewport can never be fully on screen, however far the user scrolls, and that is a poor trade for a floor which is only an estimate. So growth caused by the text scale stops at `availableHeight`, and the 1.3 case gives 400. The cap must not cut into the existing floor, though. With density 2 and a viewport of only 250, the present minimum is 320 and it has to remain 320, so the unscaled height stays as a lower bound after the cap. `numericMinimumHeight` is not capped either: it is the caller's own figure and wins whenever it is larger, as it does today.

Scales at or below 1 count as 1. Someone who picks small text shouldn't suddenly get a lower dial, and nothing in the present behaviour suggests that the 160 dp floor was meant to shrink. I write the check as `fontScale > 1.0F ? fontScale : 1.0F` rather than with `Math.max`, because `Math.max` passes NaN through and the cast to `int` would then give 0. The comparison is simply false for NaN, so the default size applies.

I considered scaling the compact condition as well, so that larger text would make more viewports count as compact. I leave it alone: it describes the shape of the viewport, and moving it would switch some screens from the `CombinedDialGeometry` minimum to the compact one, which is a different change in layout. I also leave the `CombinedDialGeometry.INSTANCE.minimumHeight` call with its present arguments. Whether that geometry should respond to text size is a separate question that would have to be checked there.

The compact arithmetic now has several steps, so it goes into a small private method instead of a longer conditional expression. I rename the parameter to `fontScale`, which is safe because Java callers pass it by position, and I document what it does. The worked example in the comment holds only at a font scale of 1, so it has to say that and show an enlarged case too. The summary at the top should also mention that the compact rule follows the text size.

A test should pin the example above at scales 1.0, 1.15 and 1.3, expecting 320, 368 and 400. It should also check that 0.85 and NaN both give 320, that the 250 viewport keeps 320 at a scale of 1.3, and that a numeric minimum of 450 still yields 450. One wide, tall viewport called with two different scales should return equal results, which guards the path that isn't compact.

@@ -2,6 +2,7 @@
  * Computes the size of the dashboard dial inside the scroll viewport. presentation picks a minimum
  * height, either from the compact rule or from CombinedDialGeometry, and returns the full usable
  * width with a height that fills what is left of the viewport but never drops below that minimum.
+ * The compact rule follows the system font scale, so enlarged text keeps room for the readout.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views;
 
@@ -11,16 +12,40 @@
   private DashboardDialSize() {
   }
 
-  public final DashboardDialSize.Presentation presentation(int availableWidth, int availableHeight, int usedHeight, float density, float densityFactor, int numericMinimumHeight) {
+  /**
+   * Sizes the dial for a viewport. All widths and heights are in pixels.
+   *
+   * @param fontScale system font scale; values above 1 raise the minimum height of a compact dial
+   * @param numericMinimumHeight height the numeric readout is known to need, or 0 if unknown
+   */
+  public final DashboardDialSize.Presentation presentation(int availableWidth, int availableHeight, int usedHeight, float density, float fontScale, int numericMinimumHeight) {
     int width = availableWidth < 0 ? 0 : availableWidth;
     // A wide but short viewport only needs room for the numeric readout.
     boolean compact = (float) width >= 320.0F * density && (float) availableHeight <= 216.0F * density;
     // With density 2, width 700 and availableHeight 400 the viewport is compact (700 >= 640, 400
-    // <= 432), so the minimum is the larger of 320 and numericMinimumHeight; with usedHeight 150
-    // the free 250 is raised to at least 320.
-    int minimumHeight = compact ? Math.max((int) (density * 160.0F), numericMinimumHeight) : CombinedDialGeometry.INSTANCE.minimumHeight(width, density, numericMinimumHeight);
+    // <= 432), so at font scale 1 the minimum is the larger of 320 and numericMinimumHeight; with
+    // usedHeight 150 the free 250 is raised to at least 320. At font scale 1.15 the 320 becomes
+    // 368, and at 1.3 it stops at the viewport height of 400.
+    int minimumHeight = compact
+        ? compactMinimumHeight(availableHeight, density, fontScale, numericMinimumHeight)
+        : CombinedDialGeometry.INSTANCE.minimumHeight(width, density, numericMinimumHeight);
     // The returned Presentation carries numeric false in every case.
     return new DashboardDialSize.Presentation(width, Math.max(minimumHeight, availableHeight - usedHeight), false);
+  }
+
+  /**
+   * Minimum dial height in a compact viewport: 160 dp, grown with enlarged text, or
+   * numericMinimumHeight if that is larger.
+   */
+  private static int compactMinimumHeight(int availableHeight, float density, float fontScale, int numericMinimumHeight) {
+    float baseHeight = density * 160.0F;
+    // Reduced text keeps the base height; the comparison is also false for NaN.
+    float textScale = fontScale > 1.0F ? fontScale : 1.0F;
+    // Growth for larger text stops at the viewport height, so that it never makes the dial too
+    // tall to be seen whole. The base height holds even in a shorter viewport.
+    int scaledHeight = Math.min((int) (baseHeight * textScale), availableHeight);
+    int readoutHeight = Math.max((int) baseHeight, scaledHeight);
+    return Math.max(readoutHeight, numericMinimumHeight);
   }
 
   /**
